A PainterElement built with a missing painter, alignment or scale mode is accepted without complaint. It only fails later, when it is hashed or used to update a node, and then with a bare NullPointerException that gives no hint which value was missing or where it came from. Handing update a node of the wrong kind produces a raw cast failure, or a NullPointerException if the node is null. Both failures should happen early and say plainly what was wrong: which required value was missing, and which node type arrived instead of a PaintedNode. The color filter stays optional.

The constructor stores painter, alignment, contentScale, alpha and colorFilter exactly as given. Nothing stops a caller from passing null for any of them. The rest of the class treats only colorFilter as optional. hashCode guards it with a null check, but it calls this.painter.hashCode(), this.alignment.hashCode() and this.contentScale.hashCode() directly. update calls this.painter.intrinsicSize() whenever the node already sizes to intrinsics. So a null in any of the first three fields is already an error today. It just surfaces late, at a call site that has nothing to do with the construction, and with no message.

Take new PainterElement(null, align, scale, 1f, null) as an example. It constructs fine today, and toString happily prints painter=null. The first hashCode call then throws a NullPointerException from inside hashCode. With the change, the constructor itself throws a NullPointerException whose message reads "PainterElement requires a non-null painter; only colorFilter may be null". The stack trace then points at the code that built the element. The same goes for alignment and contentScale, each named in its own message.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. It is what these callers already get today, only later. Anything that catches it keeps working, and only the timing and the message change. A small private generic helper, requireField, does the check and returns the value. Each assignment stays a single line, and the three messages come out uniformly worded. Because create copies these fields straight onto the node, create and equals also never see a half-built element once the constructor succeeds. Alpha is a primitive and needs no null check. I leave its range alone, because nothing in this class says which values are allowed.

The second weak spot is the unconditional cast at the top of update. A node of any other type passed in fails with a ClassCastException whose wording comes from the runtime, not from this class. A null node gets through the cast and then fails with a NullPointerException on node.sizeToIntrinsics. I replace that with an instanceof check that throws IllegalArgumentException saying PainterElement can only update a PaintedNode, followed by the class name of what arrived, or "null". The message comes from a second helper, describeNode. Calling update with a node of some other class now yields "PainterElement can only update a PaintedNode, but got" plus that class's name, instead of the runtime's cast wording. For callers that do pass PaintedNode instances, nothing changes.

I also considered refusing a PaintedNode whose painter is null. I decided against it. The size check short-circuits on !node.sizeToIntrinsics, so a node with no painter and that flag cleared is updated fine today, and a new check would break that case. The remeasure and redraw logic after the cast therefore stays as it is.

The file header describes the class's contract, so it gets two more sentences. One says that painter, alignment and scale mode are required and checked at construction, with only the color filter nullable. The other says that update accepts only nodes built by create and reports any other node type by name. The existing hashCode comment about a null colorFilter adding 0 stays true and needs no change.

Tests should pin down several behaviours. Each of the three required arguments, passed as null, throws a NullPointerException whose message names that argument. A null colorFilter still constructs, hashes and prints as before. update with a foreign NodeBase subclass throws IllegalArgumentException with that class's name in the message. update with null throws IllegalArgumentException mentioning null. A normal update on a PaintedNode still requests a redraw every time, and a new measurement only when the intrinsic size differs.

Callers that build elements with real values and update PaintedNode instances see no change at all. The only observable differences are where and how already-broken inputs fail. The first kind now fails at construction with a named field. The second, a wrong node type in update, now fails with IllegalArgumentException instead of ClassCastException or NullPointerException.

@@ -2,7 +2,9 @@
  * Describes a painted node by its painter, alignment, scale mode, alpha and color filter. create
  * builds a fresh PaintedNode from these. update copies them onto an existing node, requests a new
  * measurement only when the painter's intrinsic size changed, and requests a redraw every time.
- * equals and hashCode cover the same five fields.
+ * equals and hashCode cover the same five fields. The painter, alignment and scale mode are
+ * required and are checked at construction; only the color filter may be null. update accepts
+ * only nodes built by create and reports any other node type by name.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
     public final TintFilter colorFilter;
 
     public PainterElement(PaintSource painter, AlignmentSpec alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
-        this.painter = painter;
-        this.alignment = alignment;
-        this.contentScale = contentScale;
+        // Checked here rather than left to fail later in hashCode or update, where a missing
+        // value would surface as a bare NullPointerException far from the call that caused it.
+        this.painter = requireField(painter, "painter");
+        this.alignment = requireField(alignment, "alignment");
+        this.contentScale = requireField(contentScale, "contentScale");
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PainterElement requires a non-null " + name + "; only colorFilter may be null");
+        }
+        return value;
     }
 
     @Override
@@ -54,6 +65,11 @@
 
     @Override
     public final void update(NodeBase uiNode) {
+        if (!(uiNode instanceof PaintedNode)) {
+            // Only nodes built by create can take these fields; name the node that arrived so a
+            // mismatched element and node pair is easy to trace.
+            throw new IllegalArgumentException("PainterElement can only update a PaintedNode, but got " + describeNode(uiNode));
+        }
         PaintedNode node = (PaintedNode) uiNode;
         // A changed intrinsic size requires a new measurement.
         boolean z = !node.sizeToIntrinsics || !Sizes.equal(node.painter.intrinsicSize(), this.painter.intrinsicSize());
@@ -72,6 +88,11 @@
         NodeInvalidation.invalidateDraw(node);
     }
 
+    private static String describeNode(NodeBase uiNode) {
+        // Used only in error messages, so a null node is reported rather than dereferenced.
+        return uiNode == null ? "null" : uiNode.getClass().getName();
+    }
+
     @Override
     public final int hashCode() {
         // The constant true stands for the fixed sizeToIntrinsics flag. A null colorFilter adds 0
